The test host for the app writes the session statics in two places: once to clear them before each test and once to fake a login. The two lists are kept in step by hand. If a session field is added or renamed, one of them can miss it, and a test then sees leftover session state. The login reader also does a nested cast and conversion inline. I'd like all of the session state to be written in one place, and signing in to read plainly. Every test must keep seeing the same values it sees today.

Today `startBackend` sets six statics one after another. It sets `isExit` to false, clears `token`, `userID`, `userStatus` and `patientId` to "", and sets `tellphone` to null. `signIn` writes four of the same fields from the login result: `token`, `userID`, `userStatus` and `tellphone`. Then, only when the account has a patient, it sets `patientId` and calls `StorageService.saveToken(result)`. The two methods describe the same login state, but nothing ties their field lists together. Each place names the fields on its own, so a new session field can be cleared and never set, or set and never cleared. The second case would let one test's login leak into the next.

I want one private static method that takes the five session values and assigns them. `startBackend` then sets `isExit` and calls it with "", "", "", "" and null. `signIn` calls it with the values from the login result. `isExit` stays out of the helper. It is an app flag and not part of a login, and `signIn` never touches it, so the helper holds only what both methods write.

I could instead build a small holder object and copy it into `AppToolKit`. That would add a type that mirrors the statics field for field. I could also give `signIn` a reset call first and then override fields. That would change what `signIn` does to `patientId` when there is no patient. A single setter with five parameters is the smallest shape that removes the duplication, and it keeps each caller's values in plain sight.

The real edge case is `patientId` for an account without a patient. Today `signIn` leaves that field alone, so it keeps whatever it held before. After `startBackend` that is "", but a second sign-in in the same test would keep the first account's id. To keep this exact, `signIn` passes the current `AppToolKit.patientId` back in when `account.patient` is null. I don't want the refactor to quietly turn into a reset. The other ordering question is `StorageService.saveToken(result)`. Today it runs after all the statics are written, and it probably reads some of them. So it stays after the setter call, still guarded by the same `account.patient != null` check. The only other orders that shift are the patient id read, which now happens before the field assignments, and the order of the field assignments themselves, and nothing runs between them.

While rewriting `signIn` I also pull the stored login out of `backend.store.session(account)` into its own local. I replace the fully qualified `java.util.Map` cast with an imported `Map`, which needs the one new import. The Gson round trip stays as it is: it serialises the map's "result" entry and reads it back as `LoginReaponse.Result`. The method still returns that result, and the existing callers only call `signIn(account)` and use its side effects.

Take `account("13800000402", "secret", null)` followed by `signIn`. Today `token`, `userID` and `userStatus` come from the result, `tellphone` becomes "13800000402", `patientId` stays "" from the reset, and `saveToken` is not called. With the helper, the same five values land: the three from the result, `patientId` passed back as "", and `tellphone` as "13800000402". `saveToken` is still skipped.

Now take a patient account such as `account("13800000011", "secret", "李四")`. Today `patientId` becomes the id of the first entry in `getPatientInfoList()`, and then `saveToken` runs. With the helper, the same id is passed as the fourth argument, and `saveToken` runs right after, once every static is written.

The class comment still holds, because the statics are still cleared before each test, and so does the comment on `signIn`. The existing tests cover both paths: login flows that start from a cleared session, and the patient and non-patient sign-ins. They should pass unchanged. A test that checks `AppToolKit.tellphone` is null and `token` is "" right after setup would pin down the cleared state. I'd add one to a subclass test if the suite lacks it.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.obnenix.yixin.patient.bean.LoginReaponse;
@@ -41,11 +42,7 @@
 		backend = Backend.start();
 		backend.reset();
 		AppToolKit.isExit = false;
-		AppToolKit.token = "";
-		AppToolKit.userID = "";
-		AppToolKit.userStatus = "";
-		AppToolKit.patientId = "";
-		AppToolKit.tellphone = null;
+		setSession("", "", "", "", null);
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
@@ -120,6 +117,15 @@
 		return picker;
 	}
 
+	/** Writes the app's session statics as one login state; tellphone is null when nobody is signed in. */
+	private static void setSession(String token, String userID, String userStatus, String patientId, String tellphone) {
+		AppToolKit.token = token;
+		AppToolKit.userID = userID;
+		AppToolKit.userStatus = userStatus;
+		AppToolKit.patientId = patientId;
+		AppToolKit.tellphone = tellphone;
+	}
+
 	/** An account on the stand-in, with a patient when patientName is not null. */
 	protected Store.Account account(String mobile, String password, String patientName) {
 		Store.Account account = backend.store.createAccount(mobile, password);
@@ -133,14 +139,11 @@
 	/** Logs the account in as LoginActivity does on status 11: the session statics and StorageService. */
 	protected LoginReaponse.Result signIn(Store.Account account) {
 		Gson gson = new Gson();
-		LoginReaponse.Result result = gson.fromJson(gson.toJson(
-				((java.util.Map<?, ?>) backend.store.session(account)).get("result")), LoginReaponse.Result.class);
-		AppToolKit.token = result.getToken();
-		AppToolKit.userID = result.getUserId();
-		AppToolKit.userStatus = result.getStatus();
-		AppToolKit.tellphone = account.mobile;
+		Object stored = ((Map<?, ?>) backend.store.session(account)).get("result");
+		LoginReaponse.Result result = gson.fromJson(gson.toJson(stored), LoginReaponse.Result.class);
+		String patientId = account.patient != null ? result.getPatientInfoList().get(0).getId() : AppToolKit.patientId;
+		setSession(result.getToken(), result.getUserId(), result.getStatus(), patientId, account.mobile);
 		if (account.patient != null) {
-			AppToolKit.patientId = result.getPatientInfoList().get(0).getId();
 			StorageService.saveToken(result);
 		}
 		return result;
